The repulsor tests check each behaviour from one side only, so several broken cases would still pass. The force field push and the sneaking pull are only checked in one direction. A holder with too little permission or the item in the main hand is known not to push mobs, but nobody checks that such a player still takes fall damage, sends no ring to others, or shows no ring on the client. No test checks that permission above the minimum still works, or that groundY climbs out of a one- or two-block step. The suite should cover these cases so a wrong sign or a missing activity check fails.

The force field test puts the holder's mob at (2, 64, 0) with a vertical motion of -0.1, and after one tick it expects (0.85, -0.1, 0). The projectile test sends an arrow from (0, 64, 3) at (0, 0, -0.2) and expects (0, 0, 0.6). From this the holder stands at x = 0, z = 0, the push runs along the line from holder to entity, and vertical motion is kept. The trouble is that every case lies on the positive x or positive z axis. If the code took the absolute value of the offset, or added a fixed positive push on x, this test would still pass.

The sneaking test has the same gap. The mob below the holder is at (0, 62, 3) and gets (0, 0.25, -0.3). The lifted entity at (0, 63.5, -2.5) gets (0, 0.25, 0.275). The slowed entity at (-2, 64, 0) goes from (0.4, 0.2, 0.4) to (0.2, 0, 0.2). None of these checks pulls along x, and the slowing case is only checked once.

I plan to mirror these cases rather than invent new numbers. A mob at (-2, 64, 0) with the same -0.1 vertical motion has to get (-0.85, -0.1, 0). The mobs at (0, 64, 2) and (0, 64, -2) must get ±0.85 on z. All three sit at distance 2, the same as the original mob, so any strength that depends on distance gives the same 0.85. The arrow moves to (3, 64, 0) heading (-0.2, 0, 0). Its reversal gives (0.6, 0, 0) whether the code negates and scales the motion or sets a fixed speed along the outward direction. Both readings agree with the original case, so the new assertion does not depend on which one the code uses.

For sneaking, I rotate the mob below onto the x axis at (3, 62, 0) and expect (-0.3, 0.25, 0). The lifted entity moves to (0, 63.5, 2.5) and should get (0, 0.25, -0.275). The slowed entity moves to (2, 64, 0) with motion (-0.4, 0.2, 0.4) and should end at (-0.2, 0, 0.2), the same halving with the x sign flipped. A close mob at (0, 64, -1.2) sits inside the one-and-a-half stop distance for living entities, so its f_19864_ flag must stay false, just like the one at 1.2 on x. Each value comes straight from the existing case by symmetry, so the new test adds no guess about the pull curve.

The permission test today only checks that a weak holder, a main-hand holder and a client-level holder do not push a mob. The fall test only checks an active holder, a plain player at (9, 64, 0) with permission 2 and no repulsor, and a mob. So "fall is cancelled for active holder only" is tested with non-holders alone. Nothing stops the fall handler from cancelling for anyone holding the item anywhere, or with any permission.

I will add two players to the fall test. One is a repulsorHolder with permissionLevel set to 1. The other is a permission-2 player at (-9, 64, 0) with the repulsor in MAIN_HAND. The event bus must return false for both. This matches how the force field test already defines "active": the item in the off hand plus enough permission. It does not add a new rule.

I also want the other side of the permission check. repulsorHolder evidently grants enough permission by default, since the test lowers it to 1 to make it weak. The fake ServerPlayer in the main-hand case is built with 2. But no test shows that a level above that still counts. A check written as an equality against 2 would pass the whole suite and lock out operators with level 4. A new test gives the holder permission 4 and then checks two things. The mob at (2, 64, 0) must get the same (0.85, -0.1, 0) push and the set f_19864_ flag. The fall event must be cancelled. I put this test right after the fall test so both permission cases sit together.

The ring test shows that ticks 3 and 6 each send 28 particles to a player at distance 30, tick 4 sends none, and neither the far player nor the holder gets any. It never tries an inactive holder. A ring handler that only checks for a ServerPlayer and the tick count would show the ring around someone whose field does nothing. The new test makes a weak holder and a main-hand player at (0, 64, 5), puts a watcher at (30, 64, 0), and ticks both players at tick 3, then sneaking at tick 6. Both timings are used because the plain and sneaking rings use different particle types, and the code may check them on separate paths. The watcher's f_8906_.sent must stay empty, and so must each player's own list.

On the client, the existing test checks that a paused tick draws nothing and an unpaused one draws 36 points at radius 4 with lifetime 5. It sets permissionLevel to 2 on the LocalPlayer, which suggests the client side checks permission too. But no test shows what happens without a player, with too little permission, or with the item in the wrong hand. The new client test first posts an END tick with f_91074_ null. This should draw nothing and throw nothing, since a client ticks before joining a world. It then runs the same tick for a permission-1 off-hand player and a permission-2 main-hand player, and the particle list must stay empty. It clears the list and sets paused to false at the start, because Minecraft.m_91087_ probably returns a shared instance that the other client test leaves behind. It resets f_91074_ to null at the end, as the existing test does.

For groundY, the current cases are a floor one block down (64.1), a three-block column starting at the entity's block (66.1), a floor four down (61.1), and no floor within reach (64.8, the start height plus 0.1). The three-block column shows that the climb stops after two steps, but no case stops the climb early because it reaches open air. I add a single solid block at (20, 64, 0). From 64.7 the search starts in a solid block, moves up to 65, finds it open and stands on the block below, giving 65.1. I also add a two-block column at x = 25 filling 64 and 65, which should give 66.1. The three-block column gives 66.1 because the climb limit runs out. The two-block column gives 66.1 because the air above stops the climb. With a climb that ignores the limit, the existing case would catch the difference. With a climb that always goes two steps, the new single block would return 66.1 instead of 65.1 and fail. The new columns at x = 20 and x = 25 are far enough from the others at 0, 5, 10 and 15 that the lookups do not overlap.

I considered folding the mirrored pushes into the existing tests, but those tests already check one setup each with a clear name. A separate test per direction set means a sign error fails with a name that says what broke. I also considered asserting the server ring's radius. The ring test only pins the y to 64.1, though, and nothing shows the server radius matches the client's 4. Asserting it would be a guess, so I leave it out.

Every new case uses only helpers the file already calls: at, player, tick, assertMotion, Game.repulsorHolder, EVENT_BUS.post, setItemInHand with ModItems.REPULSOR, the f_8906_.sent lists and the f_91061_.particles list. No new import is needed. Every new expected value is a mirror, repeat or direct consequence of a value the suite already asserts. No existing assertion is loosened or removed, and the existing tests run exactly as they did.

The new groundY lines set their blocks in the same level object as the old ones, before the first assert. The earlier four results stay the same because no new block sits in their columns.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    void forceFieldPushesAwayFromHolderOnEverySide() {
+        ServerLevel level = Game.level();
+        ServerPlayer holder = Game.repulsorHolder(level);
+        Mob west = at(level, new Mob(), -2, 64, 0);
+        west.m_20334_(0, -0.1, 0);
+        Mob south = at(level, new Mob(), 0, 64, 2);
+        south.m_20334_(0, -0.1, 0);
+        Mob north = at(level, new Mob(), 0, 64, -2);
+        north.m_20334_(0, -0.1, 0);
+        Projectile arrow = at(level, new Projectile(), 3, 64, 0);
+        arrow.m_20334_(-0.2, 0, 0);
+        tick(holder);
+        assertMotion(west, -0.85, -0.1, 0);
+        assertMotion(south, 0, -0.1, 0.85);
+        assertMotion(north, 0, -0.1, -0.85);
+        assertTrue(west.f_19864_);
+        assertTrue(south.f_19864_);
+        assertTrue(north.f_19864_);
+        assertMotion(arrow, 0.6, 0, 0);
+    }
+
+    @Test
     void sneakingPullsInAndStopsLivingAtOneAndAHalfOthersAtTwoPointTwo() {
         ServerLevel level = Game.level();
         ServerPlayer holder = Game.repulsorHolder(level);
@@ -70,6 +92,24 @@
         assertMotion(slowed, 0.2, 0, 0.2);
         assertTrue(slowed.f_19864_);
         assertMotion(lifted, 0, 0.25, 0.275);
+    }
+
+    @Test
+    void sneakingPullsTowardHolderFromEverySide() {
+        ServerLevel level = Game.level();
+        ServerPlayer holder = Game.repulsorHolder(level);
+        holder.sneaking = true;
+        Mob close = at(level, new Mob(), 0, 64, -1.2);
+        Mob below = at(level, new Mob(), 3, 62, 0);
+        Entity slowed = at(level, new Entity(), 2, 64, 0);
+        slowed.m_20334_(-0.4, 0.2, 0.4);
+        Entity lifted = at(level, new Entity(), 0, 63.5, 2.5);
+        tick(holder);
+        assertFalse(close.f_19864_);
+        assertMotion(below, -0.3, 0.25, 0);
+        assertMotion(slowed, -0.2, 0, 0.2);
+        assertTrue(slowed.f_19864_);
+        assertMotion(lifted, 0, 0.25, -0.275);
     }
 
     @Test
@@ -128,6 +168,25 @@
         assertTrue(EVENT_BUS.post(new LivingFallEvent(Game.repulsorHolder(level))));
         assertFalse(EVENT_BUS.post(new LivingFallEvent(player(level, 9, 64, 0, 2))));
         assertFalse(EVENT_BUS.post(new LivingFallEvent(at(level, new Mob(), 2, 64, 0))));
+        ServerPlayer weak = Game.repulsorHolder(level);
+        weak.permissionLevel = 1;
+        assertFalse(EVENT_BUS.post(new LivingFallEvent(weak)));
+        ServerPlayer mainHand = player(level, -9, 64, 0, 2);
+        mainHand.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPULSOR.get()));
+        assertFalse(EVENT_BUS.post(new LivingFallEvent(mainHand)));
+    }
+
+    @Test
+    void forceFieldAndFallGuardWorkAboveRequiredPermission() {
+        ServerLevel level = Game.level();
+        ServerPlayer admin = Game.repulsorHolder(level);
+        admin.permissionLevel = 4;
+        Mob mob = at(level, new Mob(), 2, 64, 0);
+        mob.m_20334_(0, -0.1, 0);
+        tick(admin);
+        assertMotion(mob, 0.85, -0.1, 0);
+        assertTrue(mob.f_19864_);
+        assertTrue(EVENT_BUS.post(new LivingFallEvent(admin)));
     }
 
     @Test
@@ -151,6 +210,26 @@
         }
         assertTrue(far.f_8906_.sent.isEmpty());
         assertTrue(holder.f_8906_.sent.isEmpty());
+    }
+
+    @Test
+    void ringIsNotSentWhileHolderIsInactive() {
+        ServerLevel level = Game.level();
+        ServerPlayer weak = Game.repulsorHolder(level);
+        weak.permissionLevel = 1;
+        ServerPlayer mainHand = player(level, 0, 64, 5, 2);
+        mainHand.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPULSOR.get()));
+        List<Object> near = player(level, 30, 64, 0, 0).f_8906_.sent;
+        for (ServerPlayer player : List.of(weak, mainHand)) {
+            player.f_19797_ = 3;
+            tick(player);
+            player.sneaking = true;
+            player.f_19797_ = 6;
+            tick(player);
+        }
+        assertTrue(near.isEmpty());
+        assertTrue(weak.f_8906_.sent.isEmpty());
+        assertTrue(mainHand.f_8906_.sent.isEmpty());
     }
 
     @Test
@@ -177,6 +256,30 @@
     }
 
     @Test
+    void clientRingSkipsMissingOrInactiveLocalPlayer() {
+        Game.level();
+        Minecraft mc = Minecraft.m_91087_();
+        List<Particle> particles = mc.f_91061_.particles;
+        particles.clear();
+        mc.paused = false;
+        mc.f_91074_ = null;
+        EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        LocalPlayer weak = at(new ClientLevel(), new LocalPlayer(), 0.5, 64, 0.5);
+        weak.permissionLevel = 1;
+        weak.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.REPULSOR.get()));
+        LocalPlayer mainHand = at(new ClientLevel(), new LocalPlayer(), 0.5, 64, 0.5);
+        mainHand.permissionLevel = 2;
+        mainHand.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPULSOR.get()));
+        for (LocalPlayer player : List.of(weak, mainHand)) {
+            mc.f_91074_ = player;
+            mc.f_91073_ = (ClientLevel) player.m_9236_();
+            EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+        mc.f_91074_ = null;
+        assertTrue(particles.isEmpty());
+    }
+
+    @Test
     void groundYClimbsOutOfTwoBlocksAndFindsFloorUpToFourDown() {
         Level level = Game.level();
         level.setSolid(0, 63, 0);
@@ -185,9 +288,14 @@
         }
         level.setSolid(10, 60, 0);
         level.setSolid(15, 59, 0);
+        level.setSolid(20, 64, 0);
+        level.setSolid(25, 64, 0);
+        level.setSolid(25, 65, 0);
         assertEquals(64.1, RepulsorEvents.groundY(level, 0.5, 64.7, 0.5), 1e-9);
         assertEquals(66.1, RepulsorEvents.groundY(level, 5.5, 64.7, 0.5), 1e-9);
         assertEquals(61.1, RepulsorEvents.groundY(level, 10.5, 64.7, 0.5), 1e-9);
         assertEquals(64.8, RepulsorEvents.groundY(level, 15.5, 64.7, 0.5), 1e-9);
+        assertEquals(65.1, RepulsorEvents.groundY(level, 20.5, 64.7, 0.5), 1e-9);
+        assertEquals(66.1, RepulsorEvents.groundY(level, 25.5, 64.7, 0.5), 1e-9);
     }
 }
